A hero page can be built today with a null watermark, and nothing complains until something hashes the page. That then fails with a bare null pointer error, far from the code that built it and with no hint of which page is at fault. Kicker and covers are let through unchecked in the same way. Building such a page should fail at once with a NullPointerException that identifies the page by tag and title and lists every one of these three fields that is missing. A null subtitle must stay allowed, as must empty text and an empty cover list.

The constructor treats its arguments unevenly. Title, detail and actionLabel go to t5.j_2.e together with their names before anything is stored, and the comment at the top of the class says the same of tag. That comment also says outright that kicker, covers, subtitle and watermark get no such treatment. For subtitle this is deliberate, because hashCode adds 0 when it is null. For the other three I find no matching allowance.

Watermark is the clear case. The return line of hashCode calls this.watermark.hashCode() directly, so a page with a null watermark is accepted by the constructor and then breaks the first time it is hashed. Kicker and covers are handed to ComposeGroup.hashWith and ComposeUtils.hashWithList with no guard in this class. Subtitle, a String like kicker, gets its own inline null test instead of going through hashWith, which strongly suggests that hashWith does not accept null. I have not confirmed that in the helpers themselves, so for these two I say probably.

Take a page with tag "new", title "Fresh picks", a kicker, a list of covers, and a null watermark. Under the present lines the constructor returns normally. Hashing the page works through the other fields and then throws a NullPointerException at the return. Whatever text the runtime gives that exception, this class contributes none, so neither "new" nor "Fresh picks" appears in it. If the page sits among several others, whoever reads the trace has to work out which one was incomplete and where it was built.

The cause is that the requirement exists only implicitly, in hashCode, while the place that could enforce it stays silent. So I want the check in the constructor, where the faulty caller is still on the stack. Making hashCode tolerate a null watermark would be the other route, but it would hide the gap: the page would still travel on to the drawing code, which reads watermark, kicker and covers straight from the page. Putting a better message inside hashCode would help the reader a little, yet it would still fire late, and only for pages that happen to be hashed.

I could also give the three fields the same t5.j_2.e calls as their neighbours. That would be the smallest step, but each call receives only a value and a field name, so it cannot say which page is affected, and several missing fields would most likely surface one at a time. Hero pages probably come from catalog content, where one incomplete entry may well lack more than one thing. A single check that gathers all the gaps and names the page is more useful. It runs after the existing calls, so those keep their order and their own errors, and tag and title have already been through them when they go into the message.

With the new check, the example page is refused during construction with the message CatalogHeroPage with tag "new" and title "Fresh picks" has no value for [watermark]. If the same page had a watermark but a null kicker and null covers, the message would end in [kicker, covers]. A page with all three present and a null subtitle is built as before, and its hash is still computed by the same expressions.

I keep NullPointerException as the type. It is what a null watermark already produces when the page is hashed, so the kind of failure stays the same and only its moment and its text change. An IllegalArgumentException would be defensible for a bad argument, but it would introduce a second type for the same mistake without telling anyone more.

The check must stay narrow. An empty kicker, an empty watermark and an empty cover list are all real values that hash without trouble, so they pass. I also don't look inside covers: a null element is a different question from a missing list, and nothing in hashCode here depends on it. Complete pages leave the check at its first condition, so the list of missing names is only allocated when a page is about to be refused.

The visible difference for callers is that a null kicker, covers or watermark is now rejected even if the page would never have been hashed. That is intended, but the places that build hero pages should be checked for any that pass null for these three. The class comment has to change too, since its statement about unchecked fields becomes false, and the subtitle field and hashCode deserve a word on why only subtitle may be null.

A test should pin the message for one missing field and for all three, where the names come in the order kicker, covers, watermark. It should also pin that a null subtitle, empty strings and an empty cover list still construct, and that such a page can be hashed. Those acceptance cases matter as much as the refusals, because the likeliest later mistake is tightening the check until it rejects valid pages.

@@ -1,13 +1,16 @@
 /*
  * Value holder for one catalog hero page, with equals, hashCode and toString all computed from the
  * same eight fields in declaration order. The constructor passes tag, title, detail and
- * actionLabel, each with its name, to t5.j_2.e before storing them, and it does not do this for
- * kicker, covers, subtitle or watermark. Since equals and hashCode use the same eight fields, two
+ * actionLabel, each with its name, to t5.j_2.e before storing them. Kicker, covers and watermark
+ * are then checked together: a page that lacks any of them is refused with a NullPointerException
+ * that identifies the page by tag and title and lists every one of the three that is missing.
+ * Only subtitle may be null. Since equals and hashCode use the same eight fields, two
  * pages that compare equal also hash alike.
  */
 package app.pelnovel;
 
 import a3.ComposeGroup;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CatalogHeroPage {
@@ -17,6 +20,7 @@
     public final String detail;
     public final List covers;
     public final String actionLabel;
+    // The only field that may be null: a page without a subtitle is still complete.
     public final String subtitle;
     public final String watermark;
 
@@ -25,6 +29,9 @@
         t5.j_2.e(title, "title");
         t5.j_2.e(detail, "detail");
         t5.j_2.e(actionLabel, "actionLabel");
+        // Runs after the checks above, so tag and title can be used to identify the page in the
+        // message. Subtitle is left out because it is optional.
+        requireFilled(tag, kicker, title, covers, watermark);
         this.tag = tag;
         this.kicker = kicker;
         this.title = title;
@@ -33,6 +40,30 @@
         this.actionLabel = actionLabel;
         this.subtitle = subtitle;
         this.watermark = watermark;
+    }
+
+    /*
+     * Refuses a page whose kicker, covers or watermark is null. hashCode reads all three without a
+     * guard, so such a page must not get as far as being stored and hashed, away from the code
+     * that built it. All missing fields go into one message, in declaration order, so a page with
+     * several gaps is reported once. Empty text and an empty cover list are values and pass.
+     */
+    private static void requireFilled(String tag, String kicker, String title, List covers, String watermark) {
+        if (kicker != null && covers != null && watermark != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (kicker == null) {
+            missing.add("kicker");
+        }
+        if (covers == null) {
+            missing.add("covers");
+        }
+        if (watermark == null) {
+            missing.add("watermark");
+        }
+        throw new NullPointerException("CatalogHeroPage with tag \"" + tag + "\" and title \"" + title
+                + "\" has no value for " + missing);
     }
 
     @Override
@@ -77,6 +108,8 @@
         int hash = ComposeGroup.hashWith(ComposeGroup.hashWith(ComposeGroup.hashWith(this.tag.hashCode() * 31, 31, this.kicker), 31, this.title), 31, this.detail);
         int hash2 = ComposeGroup.hashWith(ComposeUtils.hashWithList(this.covers, hash, 31), 31, this.actionLabel);
         String str = this.subtitle;
+        // Subtitle is the only field that may be null here. Kicker, covers and watermark are read
+        // without a guard because the constructor refuses a page that lacks any of them.
         // Subtitle adds 0 when it is null. As a worked case, with hash2 equal to h and a null
         // subtitle the result is watermark.hashCode() + h*31.
         return this.watermark.hashCode() + ((hash2 + (str == null ? 0 : str.hashCode())) * 31);
